When the user has no shipping addresses, the screen shows an empty list with no explanation. In selection mode this is confusing because nothing can be picked. It should say once that there are no addresses and, when picking, suggest adding one first.

On a successful load, addData hands myAddress.getResult() to the adapter and calls notifyDataSetChanged. It says nothing when that result is empty. Only a failed response produces a message, through ToastUtil.showTip with the server's error text. So a user with no saved addresses sees a title, an empty list and an add button. That is worst in selection mode, where the caller is waiting for a tap that can never happen.

The natural place to react is addData, since every load ends there. I want to reuse ToastUtil.showTip, the same feedback channel the error branch already uses, rather than build an empty view. The layout's structure and resources are not something I want to depend on here. The list is reloaded in every onResume and after each delete or default change, so a plain toast on every empty result would repeat each time the user comes back from the add screen without saving. I therefore keep an emptyTipShown flag. The hint appears the first time an empty list arrives. The flag resets as soon as a non-empty list comes in, so deleting the last address later shows the hint again.

The message depends on isSelectAddress. Selection mode gets "暂无收货地址，请先新增收货地址", because the user has to add an address before anything can be picked. Management mode gets "暂无收货地址". I treat a null result the same as an empty one, so the check itself cannot fail on a missing list. The adapter still receives exactly what it receives today. getResult() is probably a List of ResultBean, given how the adapter is fed, so isEmpty applies. The failure branch and its error text stay unchanged.

Here is what changes for users. An empty success response in selection mode shows no message today and will show the selection hint once. A second empty reload after returning from the add screen stays silent under the new code. A response with two addresses shows nothing both before and after, and it re-arms the hint. A test should check that the hint shows once per run of empty results and again after a non-empty load.

@@ -48,6 +48,7 @@
 
     public static final String IS_SELECT_ADDRESS = "IS_SELECT_ADDRESS";
     private boolean isSelectAddress; //是否是选择地址
+    private boolean emptyTipShown; //空列表提示是否已显示，避免每次刷新重复提示
 
     static {
         fixHelper.fixfunc(new int[]{11523, 11524, 11525, 11526, 11527, 11528, 11529});
@@ -145,8 +146,24 @@
         if (myAddress.isSuccess()) {
             adapter.setListBeen(myAddress.getResult());
             adapter.notifyDataSetChanged();
+            showEmptyTip(myAddress.getResult() == null || myAddress.getResult().isEmpty());
         } else {
             ToastUtil.showTip(this, myAddress.getErrMsg());
         }
     }
+
+    /**
+     * 地址列表为空时提示一次，列表重新有数据后再次变空时会再提示
+     */
+    private void showEmptyTip(boolean isEmpty) {
+        if (!isEmpty) {
+            emptyTipShown = false;
+            return;
+        }
+        if (emptyTipShown) {
+            return;
+        }
+        emptyTipShown = true;
+        ToastUtil.showTip(this, isSelectAddress ? "暂无收货地址，请先新增收货地址" : "暂无收货地址");
+    }
 }
